When a user picks a jurisdiction for a request and then picks another before the first search has finished, whichever search answers last wins, so the request can end up with the choice the user abandoned. The newest pick for a request should always decide. An overtaken search should neither change the request, notify the callback nor show its failure toast. Picks for different requests must not affect each other.

onJurisdictionSelected starts a search for every pick, and each search gets its own callback. That callback sets the jurisdiction on the request and calls listener.onJurisdictionSet without asking whether the user has chosen again in the meantime. The order of answers therefore decides the outcome, not the order of choices. The searches are probably asynchronous, given that they report through callbacks, so nothing guarantees that the first one started is the first to answer.

Take request ID 7, where the user picks North and then South, and South's search answers first. Today the request gets South and the listener hears South; then North's answer arrives, overwrites the area with North and notifies the listener again. The request ends on North, although South was the last choice. With the new lines North gets number 1 and South number 2, and the map holds 2 for ID 7. South's answer matches and goes through; North's finds 2 instead of 1 and returns before touching the request or the listener.

A single "latest pick" number for the whole presenter would be simpler, but it would be wrong. The card view holder keeps one presenter in a final field and passes requests to submitRequest, so the same presenter probably serves several requests as cards are reused. If the user picks for request 7 and then for request 8, both choices are valid. Keying the newest number by request ID keeps them apart: 7 maps to 1, 8 maps to 2, and both answers are delivered. Refusing a second pick while a search runs is the other option, but it would hold the user to the choice they are trying to correct.

Failures need the same check. If North's search fails after South was picked, the toast about a failed fetch would mislead, because the user no longer cares about North, so it is suppressed. The reverse case is a deliberate difference: if South fails and North answers later, the toast appears and North is not applied, since the user had already moved away from it. I read the ID once, before the search starts, so the comparison uses the same key that was stored. I also leave the entry in the map after an answer; it costs one small number per request, and a search that reports more than once for the newest pick still gets through as it does now. The header comment promises a toast for any failure, so it has to mention the exception.

A test should hold on to the callbacks given to searchJurisdiction and answer them in reverse order, checking that the listener is called once, with the second choice, and that the request carries it. Further cases should cover an overtaken failure showing no toast, the newest failure still showing one, and two requests with different IDs both being delivered. The counter and map are unsynchronised, which relies on picks and answers arriving on the main thread; that is likely, as the callbacks show toasts directly, but still has to be checked.

@@ -2,8 +2,9 @@
  * Lets a user choose a jurisdiction for a request. submitRequest checks two module rights for the
  * request's service ID, loads the service model, then shows a dialog of its items. The user's
  * choice comes back through onJurisdictionSelected, which searches the jurisdiction, sets it on
- * the request and passes both to the JurisdictionCallback. Any failure along the chain shows a
- * toast through the dialog helper.
+ * the request and passes both to the JurisdictionCallback. The outcome of a search is ignored once
+ * a newer choice was made for the same request. Any other failure along the chain shows a toast
+ * through the dialog helper.
  */
 package com.zenvemex.create_request.presentation.my_work.presenter;
 
@@ -26,7 +27,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestActionPresenter implements JurisdictionDialogHelper.JurisdictionSelectionListener {
 
@@ -39,6 +42,12 @@
     private final FilterItemsUseCase jurisdictionUseCase;
 
     private final JurisdictionSearch jurisdictionView;
+
+    // The number of the newest choice for each request ID. Searches may answer out of order, and
+    // only the one started for the newest choice may take effect.
+    private final Map<Object, Integer> latestSelections = new HashMap<>();
+
+    private int selectionCount;
 
     public RequestActionPresenter(Activity activity, AndroidUtils utils, JurisdictionCallback requestIOManager, com.zenvemex.create_request.domain.use_cases.service.LoadJurisdictionUseCase serviceUseCase, FilterItemsUseCase jurisdictionUseCase, JurisdictionSearch jurisdictionView, DialogFactory dialogFactory) {
         // The presenter builds its own dialog helper and passes itself as the selection listener,
@@ -104,15 +113,26 @@
 
     @Override
     public void onJurisdictionSelected(RequestDetails  request, JurisdictionItem  selected) {
+        final Object requestId = request.getId();
+        final int selection = ++selectionCount;
+        latestSelections.put(requestId, selection);
         jurisdictionView.searchJurisdiction(selected, request.getId(), new LegacyUseCaseCallback<JurisdictionItem>() {
 
             @Override
             public void onError(OperationResult message) {
+                // The user has already moved on from this choice, so its failure is of no interest.
+                if(latestSelections.get(requestId) != selection) {
+                    return;
+                }
                 showMessage(R.string.jurisdiction_fetch_failed);
             }
 
             @Override
             public void onResult(JurisdictionItem  jurisdiction) {
+                // A late answer must not overwrite a newer choice for the same request.
+                if(latestSelections.get(requestId) != selection) {
+                    return;
+                }
                 // The jurisdiction is set on the request before the listener is notified, so the
                 // listener receives a request that already carries it.
                 request.setJurisdictionArea(jurisdiction);
